Reading the certificate from a `ClientConfig` today means checking `isSecure()` and then downcasting to the package-private secure subclass. Code holding only the public `ClientConfig` type should be able to ask any config for its certificate directly. Plain configs should report that they have none.

`ClientConfig` is abstract and is built only through the `secure` and `plain` factories. Both factories return the base type. Only `SecureConfig` stores the certificate and has a `getCertificate` accessor, and its comment says callers must downcast after checking `isSecure`. `SecureConfig` is package-private, so code outside the package cannot do that cast at all. Inside the package, `NavCloudServer` and `SecureNavCloudClient` probably rely on exactly that cast. This is an awkward gap for a class whose only extra secure-side state is the certificate.

The fix is a public `getCertificate()` on the base class that returns null, with `SecureConfig` overriding it to return the stored certificate. I considered declaring it abstract and implementing it in both subclasses. A concrete default in the base class is smaller and covers `PlainConfig` without touching it.

Null is the natural answer for a plain config. It matches how `NavCloudClient` already passes null where no certificate is involved when building its `RestClient`. The existing `SecureConfig.getCertificate` keeps its signature and simply gains `@Override`, so `SecureNavCloudClient` and any current casts keep compiling and behave the same. The comment above `SecureConfig` becomes false and must be rewritten. The file header still holds, because only the secure subclass holds the certificate.

For example, `ClientConfig.plain("mydrive-test").getCertificate()` currently does not compile against the base type. It will now return null. `ClientConfig.secure("app", cert).getCertificate()` also currently fails to compile without a cast, and it will now return `cert`. A test should pin down both cases, including that `isSecure()` and `getVersion()` are unchanged for each.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the certificate passed to secure, or null for plain configs, so callers holding a
+     * ClientConfig can read it without downcasting.
+     */
+    public Certificate getCertificate() {
+        return null;
+    }
+
+    /**
      * Package-private, so SecureConfig and PlainConfig are the only subclasses available outside
      * the package.
      */
@@ -71,7 +79,7 @@
     private static final String SECURE = "/v1/s";
 
     /**
-     * The certificate can be read only here, so callers must downcast after checking isSecure.
+     * Holds the certificate passed to secure and returns it from getCertificate.
      */
     static class SecureConfig extends ClientConfig {
 
@@ -80,6 +88,7 @@
             this.certificate = certificate;
         }
 
+        @Override
         public Certificate getCertificate() {
             return certificate;
         }
